Opening an ACE editor from the ACL wizard is written out six times, one copy for each ACL type and then again for devices with and without mask_restricted_acl. The invalid-name and duplicate-name checks are also repeated for every type. Elsewhere the selected type string is compared against the keyword table by hand, in name validation and in the type-change handler. Any change to which editor opens, or to what restricted devices receive, has to be made in several copies that can drift apart. I want the editor to be chosen in one place and the type to be resolved the same way everywhere. The dialogs, the error messages and the order of the checks must stay exactly as they are.

Today the create path of createDialog trims the chosen type into selectedAclType and branches three ways: standard, extended, and an else that handles everything else as MAC. Each branch repeats the same two checks. If aclNameField reports invalid it shows "Can not create: Invalid ACL name/number". If existingAclNames contains the typed value it shows the duplicate message. Only when both checks pass does it look at mask_restricted_acl and build one of two editors. The modify path repeats the type branching on selectedAclType, repeats the restricted or unrestricted split, and casts the selected object to StandardAclEntry, ExtendedAclEntry or MacAclEntry. That gives twelve construction sites for four editor shapes. The only real differences between them are the entry (null or the selection) and the field set.

The cost is not only length. The restricted rule appears in six places: StandardAcePage with aclFieldSet against StandardAceEditor without it for standard ACLs, and aclFieldSet against "" for the other two editors. A change to that rule would have to be repeated in all six. The same holds for the name checks, which appear three times with identical messages. The type string itself is matched against AclKeywords.ACL_TYPES by separate equals chains in isValidAclNumber and in the aclTypeChoice branch of onValueChanged, which maps the string to aclTypeIndex and also picks the field label.

I see two separate concerns. The first is turning a type string into a position in ACL_TYPES. The second is opening the right editor for a position and an optional entry. I will give each of them its own private method. getAclTypeIndex returns 0, 1 or 2 for an exact match against the first three keywords, and -1 otherwise. It compares with equals on the argument just as the old chains did, so a null type still throws where it threw before. It does not trim. The create path already trims before the lookup, and I leave the other callers' inputs as they are. That keeps every comparison exactly as strict as it was.

createAceEditor takes the index and an Object entry. It reads mask_restricted_acl once and returns the dialog. Index 0 gives StandardAcePage when restricted and StandardAceEditor otherwise. Index 1 gives ExtendedAcePlain with either aclFieldSet or "". Anything else gives AclExtMacEditor with the same choice of field set. The entry is cast to the class that each editor takes. For create the entry is null, and a cast null is fine. Passing (StandardAclEntry) null rather than a bare null literal means the create path now picks the same constructor that the modify path already uses. There is probably only one constructor of that arity on each editor, but the cast makes sure of it either way.

One asymmetry has to survive this consolidation. On create, an unmatched type is treated as MAC, and the comment above the branch says so. On modify, an unmatched type produces no dialog, because the third branch there tests ACL_TYPES[2] explicitly. I keep both behaviours. On create, a -1 index is replaced by 2 before the editor is opened. On modify, the editor is opened only when the index is 0 or above. I considered making modify fall back to MAC as well. That would change what a modify returns for an odd type value, and nothing asks for that.

The name checks on create become one if, else if, else chain placed ahead of the editor call. The invalid-name test comes first and the duplicate test second, as before. The messages are copied unchanged, including the split string concatenation. The old code checked the type before the name. Both the type lookup and the name checks are side-effect free until an error is shown, so resolving the index first and validating the name afterwards shows the same messages in the same situations. The 100-ACE limit for restricted devices sits in front of all this and stays where it is.

Here are some example inputs. Take type "Standard", name "10" not already taken, and a restricted device whose aclFieldSet is still "". Today this goes through the first branch, passes both checks, and returns a StandardAcePage with a null entry and "". Under the new lines, getAclTypeIndex gives 0, both checks pass, and createAceEditor(0, null) returns the same StandardAcePage with a null entry and "". Now take type "Standard" with name "5", where "5" is an existing ACL. Both versions show "ACL with same name/number already exists, can not create" and return null. The first result comes from the first branch. The second comes from the shared duplicate check.

For modify, assume one MAC ACE is selected and the device is not restricted. Today the third modify branch builds AclExtMacEditor with the selected MacAclEntry and "". With the change, the index is 2 and createAceEditor(2, objects[0]) builds the same thing. If selectedAclType somehow held a value outside the table, both versions return null from modify.

In isValidAclNumber, only the numeric part changes. The two equals tests become comparisons of one looked-up index against 0 and 1. The ranges 1 to 99 and 1300 to 1999 for standard, and 100 to 199 and 2000 to 2699 for extended, are untouched. A numeric name for the third type still falls through to false. So "150" is still rejected for standard and accepted for extended. The lookup sits inside the numeric branch, so non-numeric names never reach it, and they still go through the digit-prefix check unchanged.

In onValueChanged, the aclTypeChoice branch looks the index up once. Indices 0 and 1 set the label "ACL Name/Number", index 2 sets "ACL Name", and -1 leaves the label alone, exactly as the old chains did. aclTypeIndex is assigned only when the index is 0 or above, so an unknown type still keeps the previous value. That matters because aclTypeIndex is what getListFieldSet receives when aclFieldSet is derived from the list, so it must not drop to -1.

I leave applyOptions as it is. It does map the type string too, but it assigns literal codes into aclData.type. I have not checked the declared type of that field, and assigning an int variable into it might not compile if the field is narrower. The three literal assignments there are harmless, and they do not involve editors or the restricted rule, which are the parts that are actually duplicated.

The new helpers go where they are used. createAceEditor sits just before createDialog, next to resetAceList. getAclTypeIndex sits after isNumeric with the other small helpers. Both are private, so no other class sees a change. The constructor, the protected fields that the tests reach into (aclTypeChoice, aclNameField, aceList, the three buttons) and the public method signatures all stay as they are.

A test should check that createDialog returns the same dialog class for each type on a restricted and an unrestricted device, for both create and modify. It should check that an invalid name and a duplicate name each return null. It should check that an unmatched type opens the MAC editor on create but returns null on modify. Existing cases such as renaming to "5" after an ACE exists, or filling the list to 100 entries, should pass unchanged, because the limit check and applyOptions are not touched.

@@ -209,6 +209,30 @@
 	}
 
 	/**
+	 * Opens the ACE editor matching the ACL type. A null entry opens it for a new ACE, any other
+	 * entry opens it to modify that entry. Devices with mask_restricted_acl get the editors that
+	 * take aclFieldSet, so each ACE can be matched against the ACL's field set. Other devices get
+	 * the plain standard editor, or an empty field set for the other types.
+	 *
+	 * @param typeIndex
+	 *            0 for standard, 1 for extended, anything else for MAC
+	 * @param entry
+	 *            the ACE to modify, or null to create one
+	 */
+	private BaseDialog createAceEditor(int typeIndex, Object entry) {
+		boolean restricted = device.hasFeature("mask_restricted_acl");
+		if (typeIndex == 0) {
+			if (restricted) {
+				return new StandardAcePage(super.appContext, aceList, (StandardAclEntry) entry, aclFieldSet);
+			}
+			return new StandardAceEditor(super.appContext, aceList, (StandardAclEntry) entry);
+		} else if (typeIndex == 1) {
+			return new ExtendedAcePlain(super.appContext, aceList, (ExtendedAclEntry) entry, restricted ? aclFieldSet : "");
+		}
+		return new AclExtMacEditor(super.appContext, aceList, (MacAclEntry) entry, restricted ? aclFieldSet : "");
+	}
+
+	/**
 	 * Called when the createButton or modifyButton is clicked.
 	 *
 	 * @param source
@@ -230,78 +254,26 @@
 				selectedAclType = ((String) aclTypeChoice.getValue()).trim();
 				// Index 0 is standard and index 1 is extended. Any other value is handled as MAC
 				// in this branch.
-				if (selectedAclType.equals(AclKeywords.ACL_TYPES[0])) {
-					// Standard
-					if (!aclNameField.isInvalid()) {
-						// The duplicate check uses exact string equality against the names loaded
-						// at construction time.
-						if (!(existingAclNames.contains(aclNameField.getValue()))) {
-							if (device.hasFeature("mask_restricted_acl")) {
-								// Restricted devices get the editors that take aclFieldSet, so each
-								// new ACE can be matched against the ACL's field set.
-								dialog = new StandardAcePage(super.appContext, aceList, null, aclFieldSet);
-							} else {
-								dialog = new StandardAceEditor(super.appContext, aceList, null);
-							}
-						} else {
-							showError("ACL with same name/number already exists, can" + " not create");
-						}
-					} else {
-						showError("Can not create: Invalid ACL name/number");
-					}
-				} else if (selectedAclType.equals(AclKeywords.ACL_TYPES[1])) {
-					// Extended
-					if (!aclNameField.isInvalid()) {
-						if (!(existingAclNames.contains(aclNameField.getValue()))) {
-							if (device.hasFeature("mask_restricted_acl")) {
-								dialog = new ExtendedAcePlain(super.appContext, aceList, null, aclFieldSet);
-							} else {
-								dialog = new ExtendedAcePlain(super.appContext, aceList, null, "");
-							}
-						} else {
-							showError("ACL with same name/number already exists, can" + " not create");
-						}
-					} else {
-						showError("Can not create: Invalid ACL name/number");
-					}
+				int typeIndex = getAclTypeIndex(selectedAclType);
+				if (typeIndex < 0) {
+					typeIndex = 2;
+				}
+				if (aclNameField.isInvalid()) {
+					showError("Can not create: Invalid ACL name/number");
+				} else if (existingAclNames.contains(aclNameField.getValue())) {
+					// The duplicate check uses exact string equality against the names loaded at
+					// construction time.
+					showError("ACL with same name/number already exists, can" + " not create");
 				} else {
-					// MAC
-					if (!aclNameField.isInvalid()) {
-						if (!(existingAclNames.contains(aclNameField.getValue()))) {
-							if (device.hasFeature("mask_restricted_acl")) {
-								dialog = new AclExtMacEditor(super.appContext, aceList, null, aclFieldSet);
-							} else {
-								dialog = new AclExtMacEditor(super.appContext, aceList, null, "");
-							}
-						} else {
-							showError("ACL with same name/number already exists, can" + " not create");
-						}
-					} else {
-						showError("Can not create: Invalid ACL name/number");
-					}
+					dialog = createAceEditor(typeIndex, null);
 				}
 			}
 		} else if (source == modifyButton) {
-			// Next stage is ACE modification
+			// Next stage is ACE modification. An unknown type opens no editor here.
 			Object[] objects = aceList.getSelectedItems().toArray();
-			if (selectedAclType.equals(AclKeywords.ACL_TYPES[0])) {
-				if (device.hasFeature("mask_restricted_acl")) {
-					dialog = new StandardAcePage(super.appContext, aceList, (StandardAclEntry) objects[0], aclFieldSet);
-				} else {
-					dialog = new StandardAceEditor(super.appContext, aceList, (StandardAclEntry) objects[0]);
-				}
-			} else if (selectedAclType.equals(AclKeywords.ACL_TYPES[1])) {
-				if (device.hasFeature("mask_restricted_acl")) {
-					dialog = new ExtendedAcePlain(super.appContext, aceList, (ExtendedAclEntry) objects[0], aclFieldSet);
-				} else {
-					dialog = new ExtendedAcePlain(super.appContext, aceList, (ExtendedAclEntry) objects[0], "");
-				}
-			} else if (selectedAclType.equals(AclKeywords.ACL_TYPES[2])) {
-				if (device.hasFeature("mask_restricted_acl")) {
-					dialog = new AclExtMacEditor(super.appContext, aceList, (MacAclEntry) objects[0], aclFieldSet);
-				} else {
-					dialog = new AclExtMacEditor(super.appContext, aceList, (MacAclEntry) objects[0], "");
-				}
+			int typeIndex = getAclTypeIndex(selectedAclType);
+			if (typeIndex >= 0) {
+				dialog = createAceEditor(typeIndex, objects[0]);
 			}
 		}
 		return dialog;
@@ -319,6 +291,20 @@
 	}
 
 	/**
+	 * Returns the position of the given type among the first three entries of
+	 * AclKeywords.ACL_TYPES (0 standard, 1 extended, 2 MAC), or -1 if it matches none of them.
+	 * The comparison is exact, so callers trim the value first where that is wanted.
+	 */
+	private int getAclTypeIndex(String aclType) {
+		for (int i = 0; i < 3; i++) {
+			if (aclType.equals(AclKeywords.ACL_TYPES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Whether the page is valid
 	 */
 	public boolean isPageValid() {
@@ -336,14 +322,15 @@
 		// through to false. For example, 150 fails for standard but passes for extended.
 		if (isNumeric(aclNum)) {
 			int aclInt = Integer.parseInt(aclNum);
-			if (aclType.equals(AclKeywords.ACL_TYPES[0])) {
+			int typeIndex = getAclTypeIndex(aclType);
+			if (typeIndex == 0) {
 				// standard acl numbers range 1-99 and 1300-1999
 				if (((aclInt >= 1) && (aclInt <= 99)) || ((aclInt >= 1300) && (aclInt <= 1999))) {
 					return true;
 				} else {
 					return false;
 				}
-			} else if (aclType.equals(AclKeywords.ACL_TYPES[1])) {
+			} else if (typeIndex == 1) {
 				// extended acl numbers range 100-199 and 2000-2699
 				if (((aclInt >= 100) && (aclInt <= 199)) || ((aclInt >= 2000) && (aclInt <= 2699))) {
 					return true;
@@ -460,17 +447,15 @@
 
 		if (e == aclTypeChoice) {
 			selectedAclType = (String) aclTypeChoice.getValue();
-			if (selectedAclType.equals(AclKeywords.ACL_TYPES[0]) || selectedAclType.equals(AclKeywords.ACL_TYPES[1])) {
+			int typeIndex = getAclTypeIndex(selectedAclType);
+			if (typeIndex == 0 || typeIndex == 1) {
 				aclNameField.setLabel("ACL Name/Number");
-			} else if (selectedAclType.equals(AclKeywords.ACL_TYPES[2])) {
+			} else if (typeIndex == 2) {
 				aclNameField.setLabel("ACL Name");
 			}
-			if (selectedAclType.equals(AclKeywords.ACL_TYPES[0])) {
-				aclTypeIndex = 0;
-			} else if (selectedAclType.equals(AclKeywords.ACL_TYPES[1])) {
-				aclTypeIndex = 1;
-			} else if (selectedAclType.equals(AclKeywords.ACL_TYPES[2])) {
-				aclTypeIndex = 2;
+			// An unknown type keeps the previous index.
+			if (typeIndex >= 0) {
+				aclTypeIndex = typeIndex;
 			}
 
 		} else if (e == deleteButton) {
